The sign-up validator can only answer "is this whole form valid?" with a single true or false, and that answer stops at the first failing field. A registration screen that wants to highlight every problem at once has to call each field check separately and repeat the list of fields itself, which can drift from the list that decides validity. The validator should give a complete per-field outcome for the four sign-up fields in one call, and a way to get only the failing ones. The overall valid/invalid answer must stay exactly as it is today.

Today `isValid` chains `checkEmail`, `checkMembershipNumber`, `checkPostcode` and `checkPassword` with `&&` and compares each to `ValidationResult.VALID`. Because of short-circuiting, a failure in an early field hides the state of all later ones. The registration form, which I know calls `isValid` and then also calls each check on its own, has to keep its own copy of which fields count. The set of fields that decides validity is therefore written down in two places, and nothing keeps them aligned.

I want one place that lists the four fields and runs all of their checks. A small nested enum, `Field`, names them as EMAIL, MEMBERSHIP_NUMBER, POSTCODE and PASSWORD. `validateAll` runs every check and returns an unmodifiable `EnumMap` from field to result, so callers iterate in the enum's declaration order. `getFailures` filters that map down to the entries that are not VALID, keeping whether each one is MISSING or INVALID. `isValid` then becomes "every value in `validateAll` is VALID". That leaves one definition of which fields count.

I considered leaving `isValid` alone and adding the map method beside it. I decided against it, because then the field list would live in two places inside the same class, which repeats the problem I am trying to remove. I also considered returning a list of failing fields only. That loses the MISSING/INVALID distinction the form needs to choose between "required" and "not valid" messages, so a map is the better shape. The phone number stays out of `Field`, for the same reason it stays out of `isValid`: the form hides that field and never reads it. The confirmation checks, `checkEmailMatches` and `checkPasswordMatches`, also stay out. They need the second string, which is not part of `ApiUserData`, and the form already combines them with `isValid` separately.

The one behavioural difference is that `isValid` no longer short-circuits. All four checks run even after the first failure. The boolean result is the same, since each check only reads the data and, for email and password, asks the credential validator. One thing still to check is that `credentialValidator.validatePassword` has no side effects. If the email check fails, it is now called where previously it was skipped. I update the comment in `isValid`, which currently says later checks are skipped after the first failure, so it no longer states something false. The class header comment still holds, because `isValid` still combines the four checks. Returned maps are wrapped with `Collections.unmodifiableMap` so a caller cannot change a result and mislead a later reader. Every existing method keeps its signature and results, so the form and the tests compile and behave as before.

As an example, suppose the email and password both pass the credential validator, `membershipNumber` is null and `postcode` is an empty string. Under the present lines, `isValid` returns false after `checkMembershipNumber` yields MISSING, and `checkPostcode` is never consulted. Under the new lines, `isValid` still returns false. `validateAll` gives EMAIL=VALID, MEMBERSHIP_NUMBER=MISSING, POSTCODE=MISSING, PASSWORD=VALID, and `getFailures` gives just MEMBERSHIP_NUMBER=MISSING and POSTCODE=MISSING. With all four fields good, `isValid` is true, `validateAll` holds four VALID entries and `getFailures` is empty.

Because the map is keyed by the enum, it always holds exactly four entries in a fixed order. There are no nulls, since every check returns a non-null `ValidationResult` from a conditional or from the delegate. The only new imports are `Collections`, `EnumMap` and `Map` from java.util. `getFailures` goes at the end of the class, after the user-data section, so the field-by-field checks stay grouped as they are.

A test should pin down several things. `validateAll` returns all four fields even when the first one fails. `getFailures` omits VALID fields and keeps MISSING separate from INVALID. `isValid` agrees with "`getFailures` is empty" for both a fully valid and a partly missing `ApiUserData`. The existing assertions in the validator test should pass unchanged.

@@ -9,6 +9,10 @@
 
 import com.lantalio.connectedcar.api.models.ApiUserData;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 public class UserDataValidator implements Validator<ApiUserData> {
    /**
     * Both dependencies stay null until UserDataValidatorInjector sets them.
@@ -16,14 +20,39 @@
    protected CredentialValidator credentialValidator;
    protected PhoneNumberValidator phoneNumberValidator;
 
+   /**
+    * The sign-up fields that decide validity, in the order the form shows them. The phone number is
+    * deliberately absent because the form hides that field.
+    */
+   public enum Field {
+      EMAIL,
+      MEMBERSHIP_NUMBER,
+      POSTCODE,
+      PASSWORD
+   }
+
    public boolean isValid(@NonNull ApiUserData data) {
-      // All four checks must be VALID. Evaluation short-circuits, so later checks are skipped
-      // after the first failure. The form hides its phone field and never reads it, so the phone
-      // number is not one of them.
-      return checkEmail(data) == ValidationResult.VALID &&
-            checkMembershipNumber(data) == ValidationResult.VALID &&
-            checkPostcode(data) == ValidationResult.VALID &&
-            checkPassword(data) == ValidationResult.VALID;
+      // All four checks must be VALID. Every check runs, even after the first failure. The form
+      // hides its phone field and never reads it, so the phone number is not one of them.
+      for (ValidationResult result : validateAll(data).values()) {
+         if (result != ValidationResult.VALID) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   /**
+    * Runs every field check and returns the outcome of each, in the order of {@link Field}, so a
+    * form can mark all problem fields at once instead of stopping at the first.
+    */
+   public Map<Field, ValidationResult> validateAll(@NonNull ApiUserData data) {
+      Map<Field, ValidationResult> results = new EnumMap<>(Field.class);
+      results.put(Field.EMAIL, checkEmail(data));
+      results.put(Field.MEMBERSHIP_NUMBER, checkMembershipNumber(data));
+      results.put(Field.POSTCODE, checkPostcode(data));
+      results.put(Field.PASSWORD, checkPassword(data));
+      return Collections.unmodifiableMap(results);
    }
 
    public ValidationResult checkEmail(@NonNull ApiUserData data) {
@@ -63,4 +92,18 @@
       return data.postcode == null || data.postcode.length() == 0 ? ValidationResult.MISSING : ValidationResult.VALID;
    }
    // </editor-fold>
+
+   /**
+    * Returns only the fields whose check did not pass, each with its MISSING or INVALID result.
+    * An empty map means the data is valid.
+    */
+   public Map<Field, ValidationResult> getFailures(@NonNull ApiUserData data) {
+      Map<Field, ValidationResult> failures = new EnumMap<>(Field.class);
+      for (Map.Entry<Field, ValidationResult> entry : validateAll(data).entrySet()) {
+         if (entry.getValue() != ValidationResult.VALID) {
+            failures.put(entry.getKey(), entry.getValue());
+         }
+      }
+      return Collections.unmodifiableMap(failures);
+   }
 }
